The sample rate is badly wrong for realistic nanosecond timestamps. Start and end times are kept only as float seconds, which lose sub-second detail once the clock value is large. The rate should come from the exact span between the first and last timestamps.

Today every `add` turns its nanosecond timestamp into float seconds before storing it in `startValue` or `endValue`, and `computeRatio` derives `duration` as `buffer.endValue - buffer.startValue`. The rate is then the sample count minus one divided by that duration. The problem is precision. Timestamps from a monotonic nanosecond clock are usually huge, and a float has only 24 bits of mantissa. Around 1e15 ns the float grid is 2^26 ns apart, and the seconds value near 1e6 has a step of 0.0625 s. Subtracting two such values leaves mostly rounding error.

Take 11 samples spread over 0.1 s starting at 1e15 ns, so the true rate is 100 per second. The stored start and end both land on the 0.0625 s grid near 1e6. The duration comes out as 0.0625 or 0.125 instead of 0.1, which gives a rate of 160 or 80. Two samples 10 ms apart can even round to the same seconds value. Then the duration is 0 and the rate falls back to 0.

I will keep the raw timestamps of the first and last sample as `long` fields beside the existing float values. The first timestamp is recorded in the same place `startValue` is set, when the list is empty. The last one is recorded with every `add`, next to `endValue`. `computeRatio` will subtract the longs exactly and only then convert the small difference to seconds with `/ 1E09F`. In the example that gives 1e8 / 1e9 = 0.1 s and a rate of 100.

I leave `startValue` and `endValue` as they are. `getStartValue` still returns the same float seconds, and no caller sees a different value there. Making the conversion itself more precise would not be enough, because the result is still stored as a float near 1e6. `clearSamples` needs no change: after a clear the list is empty, so the next `add` overwrites both longs before any rate is computed. An empty buffer still returns 0 through the existing size check. A test should add samples at large timestamps a few milliseconds apart and check that the rate matches count minus one over the real span.

@@ -9,6 +9,9 @@
     private static int savedState = 1;
     private float startValue;
     private float endValue;
+    // Raw timestamps of the first and last sample, kept exact for the rate.
+    private long startNanos;
+    private long endNanos;
     private final int id;
     private List<float[]> samples;
 
@@ -40,6 +43,7 @@
                         int step = -2 - ~(errorState + 104);
                         SampleBuffer.savedState = step % 128;
                         int stepParity = step % 2;
+                        buffer.startNanos = timestamp;
                         buffer.startValue = ((Float) dispatch(new Object[]{Long.valueOf(timestamp)}, -729647132,
                                 729647136, (int) System.currentTimeMillis())).floatValue();
                         int current = errorState;
@@ -50,6 +54,7 @@
                         int sumParity = sum % 2;
                     }
                     buffer.samples.add(sample);
+                    buffer.endNanos = timestamp;
                     buffer.endValue = ((Float) dispatch(new Object[]{Long.valueOf(timestamp)}, -729647132,
                             729647136, (int) System.currentTimeMillis())).floatValue();
                     int last = errorState + 41;
@@ -165,7 +170,8 @@
         int next = savedState + 9;
         errorState = next % 128;
         int parity = next % 2;
-        float duration = buffer.endValue - buffer.startValue;
+        // Subtract the exact timestamps before converting, so large clock values keep sub-second detail.
+        float duration = (buffer.endNanos - buffer.startNanos) / 1E09F;
         if (buffer.samples.size() != 0) {
             int state = errorState;
             int masked = state & 0x3b;
